The mode tests only check that settings turn on or off in one direction. Nothing checks that a widget is enabled again when its cause goes away. That covers the status bit and channel 2 check after leaving asymmetric compare, the shadow transfer after both multi-channel checks are cleared, and the dither widgets after dither is unchecked. Nothing checks either that changing a single mode re-evaluates the timer events. A widget stuck in a stale state would go unnoticed, so these return paths should be covered as well.

The event test walks a table of four mode combinations over one edited app, and each combination is used once. The rows run Edge/Symmetric, Center/Symmetric, Center/Asymmetric, Edge/Asymmetric. Every transition changes at most one mode, and the Center to Edge step with Asymmetric compare is covered. What the table never does is return to a combination it has already seen, or change only the compare mode while the counting mode stays the same after asymmetric has been seen. If the enabled state of, say, gcheck_int_cmp2_match_up were updated only on one kind of change, a later row could still pass by luck. The file's own comment says each row sets both modes, so its outcome does not depend on the rows before it. I want the table to test that claim, not just state it.

The second test has the same one-way shape. It enables dither and channel 2, moves the multi-channel check from channel 2 to channel 1, and then switches to Asymmetric. It never clears the last multi-channel check, so it never confirms that gcombo_mcm_shadow_txfr goes off again. It also never unchecks dither, and it never switches compare back to Symmetric to see gcombo_status_bit and gcheck_mcm_ch2_enable come back. These reverse transitions are the edge cases where a rule written only for "becomes enabled" would fail.

I am adding cases, not restructuring, so both tests keep their style. For the table I append three rows after Edge/Asymmetric. Edge/Symmetric changes only the compare mode and must repeat the first row's expectations: false, false, true, false. Center/Symmetric then changes only the counting mode and must give all true. Center/Asymmetric changes only the compare mode again and must give true, false, false, true. Under the present table the Center/Asymmetric row follows Center/Symmetric, a compare-only change, but nothing comes back from asymmetric to symmetric. With the new rows, leaving Asymmetric under Edge Aligned must give the same four states as the first row.

In the second test, after the check that shadow transfer stays on with only channel 1, I clear gcheck_mcm_ch1_enable. Channel 2 is already false, so neither channel is in multi-channel mode and gcombo_mcm_shadow_txfr must be disabled. That agrees with the existing comment that a check on either channel is enough. Then I clear gcheck_dither_enable and expect gcombo_dither_mode and ginteger_dither_cmp_val to be disabled again, matching their state at defaults. These steps run before the Asymmetric switch, and they should not affect the status bit or channel 2 check, which probably depend only on the compare mode.

Finally, after the Asymmetric assertions, I switch gcombo_compare_mode back to Symmetric. Both gcombo_status_bit and gcheck_mcm_ch2_enable must be true again, as they are at defaults. Today the test ends with both false and never looks further.

No existing assertion changes, the comments I leave in place stay true, and I need no new imports. List and assertEquals are already used. The EditedApp.edit calls take the same "name=value" strings as before.

@@ -20,7 +20,12 @@
             {"Center Aligned", "Symmetric", true, true, true, true},
             // asymmetric center aligned: compare 1 acts counting up only, compare 2 counting down only
             {"Center Aligned", "Asymmetric", true, false, false, true},
-            {"Edge Aligned", "Asymmetric", false, false, true, false}};
+            {"Edge Aligned", "Asymmetric", false, false, true, false},
+            // Coming back to combinations already seen, changing one mode at a time, must give the
+            // same result as the first time: leaving asymmetric re-enables the compare checks.
+            {"Edge Aligned", "Symmetric", false, false, true, false},
+            {"Center Aligned", "Symmetric", true, true, true, true},
+            {"Center Aligned", "Asymmetric", true, false, false, true}};
         for (Object[] row : rows) {
             EditedApp.edit(app, "gcombo_counting_mode=" + row[0], "gcombo_compare_mode=" + row[1]);
             // subList(2, 6) takes the four expected booleans from the row, in the same order as
@@ -46,9 +51,20 @@
         // either channel is enough to enable it.
         EditedApp.edit(app, "gcheck_mcm_ch2_enable=false", "gcheck_mcm_ch1_enable=true");
         assertEquals(true, app.gcombo_mcm_shadow_txfr.getEnabled());
+        // With neither channel in multi-channel mode the shadow transfer is off again.
+        EditedApp.edit(app, "gcheck_mcm_ch1_enable=false");
+        assertEquals(false, app.gcombo_mcm_shadow_txfr.getEnabled());
+        // Clearing the dither check turns its widgets off again, as at defaults.
+        EditedApp.edit(app, "gcheck_dither_enable=false");
+        assertEquals(List.of(false, false), List.of(app.gcombo_dither_mode.getEnabled(),
+                app.ginteger_dither_cmp_val.getEnabled()));
         // asymmetric compare combines both channels on one output: no status bit choice, no channel 2
         EditedApp.edit(app, "gcombo_compare_mode=Asymmetric");
         assertEquals(false, app.gcombo_status_bit.getEnabled());
         assertEquals(false, app.gcheck_mcm_ch2_enable.getEnabled());
+        // back to symmetric compare, the status bit choice and channel 2 are offered again
+        EditedApp.edit(app, "gcombo_compare_mode=Symmetric");
+        assertEquals(true, app.gcombo_status_bit.getEnabled());
+        assertEquals(true, app.gcheck_mcm_ch2_enable.getEnabled());
     }
 }
